Sitting on the studio couch is refused when a suffocating block is directly above it. That protection only applies at the moment of sitting, though. If someone places a block such as stone on top of an occupied couch, or a piston pushes one there, the seated player stays on the seat with their head inside the block. The couch does nothing about it.

The couch should treat a suffocating block landing above it the same way it treats one that was already there. The rider should be stood up, the seat cleared, and the player shown the same no-room message a refused sit shows. Non-suffocating blocks such as glass must keep working as they do now.

Today the only place that cares about the block above the couch is `sit()`. It computes `above = pos.above()` and returns `Sit.NO_ROOM` when `level.getBlockState(above).isSuffocating(level, above)` holds. The comment there gives the reason: a suffocating block above would trap the seated player. After the seat exists, though, nothing in the block looks upward again.

`updateShape` receives every neighbour change, including the one from above. It deliberately ignores anything whose direction is not horizontal, because only side neighbours decide the `SHAPE` piece. So the case the refusal guards against can still come about, just in the opposite order: sit first, then have the block arrive.

Take a couch at (0, 64, 0) with a player on its seat, and someone sets stone at (0, 65, 0). The couch gets `updateShape` with `direction == UP` and a stone `neighbor`. The present code sees a vertical axis and returns `state` unchanged. The player keeps riding with their head in the stone and probably takes in-wall damage until they dismount by sneaking.

Had the stone been there first, the same player clicking the couch would have received `NO_ROOM` and the action-bar message. The outcome depends on the order of events, and that is the inconsistency I want to remove.

The hook is already in hand: `updateShape` is called when a block is set above, and probably also when a piston finishes moving one there. It is the wrong place to touch entities, however. Its `level` is a `LevelAccessor`, which during structure placement can be a world-gen region rather than a live level. It also runs in the middle of another block's `setBlock`.

So `updateShape` only reacts by scheduling a block tick one tick later, through `level.scheduleTick(pos, this, 1)`, when the new neighbour above is suffocating. The actual work happens in an overridden `tick`, which always receives a `ServerLevel`. On the client, scheduling is harmless because the client level's tick access probably just drops it.

The tick reads the block above afresh rather than trusting what `updateShape` saw. In the meantime the block may have been broken again, or it may have been a transient state. A moving piston block is probably not suffocating itself, and the piston's final `setBlock` will trigger another shape update anyway.

The UP branch returns `state` untouched in every case, so `SHAPE` still changes only for horizontal neighbours. The DOWN direction keeps falling through to the existing expression, which returns `state` as before.

I don't want two copies of the suffocation test that could drift apart. The check moves into a small private static helper, `roomAbove(BlockGetter, BlockPos)`, which returns the negation of the same `isSuffocating` call on `pos.above()`. `sit()` then refuses with `if (!roomAbove(level, pos)) return Sit.NO_ROOM;`, which is exactly the condition it used before, so every existing `NO_ROOM` outcome stays. The tick returns early when `roomAbove` is true. I keep the helper private rather than widening the class's surface.

When there is no room, the tick collects `SeatEntity.in(level, pos)`. It shows `Component.translatable(NO_ROOM)` on the action bar to each rider that is a `Player`, then discards the seats. Discarding a vehicle sets its passengers down, and `onRemove` already relies on that when it clears seats. Where the rider lands is up to the seat's dismount logic, which probably places them clear of the couch.

Reusing the `NO_ROOM` key rather than adding a new translation keeps the language files as they are. It also tells the player the same thing they would have been told had the block been there first.

I considered clearing seats straight from `updateShape` and dropped the idea because of the world-gen and mid-update concerns above. I also considered `neighborChanged`, but that fires for redstone-style notifications rather than shape changes. The `updateShape` path is what placement and pistons actually drive. Polling the block above from the seat entity every tick would work as well, but it belongs to another class and costs a check per seat per tick to catch an event the block is already told about.

Some edges need care. Glass is not suffocating, so with glass at (0, 65, 0) `updateShape` schedules nothing, the player keeps sitting, and sitting there is still allowed, exactly as today. A bottom slab or a carpet above is probably not suffocating either, since its collision shape is not a full cube, so those also stay seat-friendly. Stacking one couch on another should keep working, since a couch is not a full collision cube and so is probably not suffocating.

A suffocating block placed above an empty couch schedules one tick that finds no seats and does nothing. That is harmless. An empty seat left behind would also be discarded, which is fine. If a suffocating block comes and goes before the tick runs, the fresh read sees room and leaves the rider alone.

The scheduled tick can only run while the block is still this couch, because the server skips block ticks whose block no longer matches. If the couch itself is broken first, `onRemove` clears the seats as before.

The comments need mending alongside the code. The header says `onRemove` clears the seats when the block goes, and it should now mention that a suffocating block landing on top clears them too. The `onRemove` comment claims seats are cleared "only" when the block is replaced, which reads as a statement about the whole class; I narrow it to that method. The comment in `updateShape` gains the reason for the UP branch, and the comment in `sit()` points at the shared check.

A game test should seat a player on a couch and set stone above it. It should wait a tick and then assert that the player has no vehicle and that `SeatEntity.in` finds nothing at the couch. The action-bar message should be `NO_ROOM`. The same setup with glass above should leave the player seated. The existing `NO_ROOM` refusal test should keep passing unchanged, which pins down that `sit()` still applies the same condition.

@@ -4,7 +4,8 @@
  * recompute SHAPE, so a row of couches re-links whenever a horizontal neighbour changes. Outline
  * shapes come from a table built once by rotating north-facing boxes. Sitting happens only on the
  * server: sit() validates the click, spawns a SeatEntity at the block and mounts the player.
- * onRemove clears the seats when the block goes.
+ * onRemove clears the seats when the block goes, and a scheduled tick clears them when a suffocating
+ * block lands on top of an occupied couch.
  */
 package de.pelderix.groovy.comfort;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -153,6 +155,15 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A suffocating block arriving above would trap anyone seated here. Seats are not touched
+        // during the shape update itself, since level may be a world-gen region and another block
+        // is mid-placement; a tick is scheduled instead, and tick() checks again before clearing.
+        if (direction == Direction.UP) {
+            if (neighbor.isSuffocating(level, neighborPos)) {
+                level.scheduleTick(pos, this, 1);
+            }
+            return state;
+        }
         // Only horizontal neighbours can change which piece this is.
         return direction.getAxis().isHorizontal() ? state.setValue(SHAPE, shapeAt(state, level, pos)) : state;
     }
@@ -251,9 +262,9 @@
         List<SeatEntity> seats = SeatEntity.in(level, pos);
         if (seats.stream().anyMatch(Entity::isVehicle)) return Sit.TAKEN;
 
-        BlockPos above = pos.above();
         // A suffocating block above the couch would trap the seated player, so sitting is refused.
-        if (level.getBlockState(above).isSuffocating(level, above)) return Sit.NO_ROOM;
+        // The same check clears the seats when such a block arrives later, see tick().
+        if (!roomAbove(level, pos)) return Sit.NO_ROOM;
 
         // Seats still found here have no passenger, as checked above, so they are removed before
         // the new seat is added.
@@ -269,10 +280,35 @@
         return Sit.SAT;
     }
 
+    /** Whether the block above the couch leaves room to sit, that is, it does not suffocate. */
+    private static boolean roomAbove(BlockGetter level, BlockPos pos) {
+        BlockPos above = pos.above();
+        return !level.getBlockState(above).isSuffocating(level, above);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The block above is read again, since it may have been replaced or moved on between the
+        // shape update that scheduled this tick and now.
+        if (roomAbove(level, pos)) return;
+        List<SeatEntity> seats = SeatEntity.in(level, pos);
+        // Riders are told why they were stood up, with the same message a refused sit shows.
+        for (SeatEntity seat : seats) {
+            for (Entity rider : seat.getPassengers()) {
+                if (rider instanceof Player player) {
+                    player.displayClientMessage(Component.translatable(NO_ROOM), true);
+                }
+            }
+        }
+        // Discarding a seat sets its riders down, as in onRemove.
+        seats.forEach(Entity::discard);
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Seats are cleared only when the block is replaced by a different block, not on state
-        // changes such as SHAPE updates, and only on the server.
+        // Here seats are cleared only when the block is replaced by a different block, not on state
+        // changes such as SHAPE updates, and only on the server. A suffocating block landing on top
+        // is handled by tick() instead.
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel) {
             SeatEntity.in(level, pos).forEach(Entity::discard);
         }
